A remote video stream that is added while an endpoint has no EndpointListener is never announced. An app that attaches its listener slightly late does not learn about the stream from onRemoteVideoStreamAdded, yet it can still receive onRemoteVideoStreamRemoved for it.

A newly assigned listener should be told, on the callback executor and in the order they were added, about streams whose addition no listener has received yet. A stream that is removed before it was announced should produce neither callback. Streams already announced to an earlier listener must not be announced again.

Every event goes through a task on VICore.callbackExecutor, and that task reads the listener when it runs. For invokeRemoteVideoStreamAdded, this means that a null listener at that moment ends the matter: the safe call skips the body and the stream is forgotten. The listener property is a plain var, so assigning it later only stores a reference. For a momentary signal such a loss is tolerable, but an added stream is lasting state that the app usually has to render, so this is the event worth keeping.

Take one stream, A, and a listener, L. Under the present lines, A is added while listener is null, the task runs and nothing is called. L is then assigned and still hears nothing. When A goes away, invokeRemoteVideoStreamRemoved finds L and calls onRemoteVideoStreamRemoved for a stream that L was never told about. With the new lines, A waits in pendingVideoStreams, assigning L posts a task that calls onRemoteVideoStreamAdded for A once, and a later removal reaches L as the second half of a proper pair.

The simplest alternative is to replay from the listener setter every stream the endpoint currently has. That would repeat streams an earlier listener has already handled, and it would need this class to query the endpoint's state. Keeping only the undelivered streams avoids both. Queuing every kind of event is also possible, but replaying old voice activity or mute changes would give a new listener a burst of outdated values, so I limit the feature to added streams.

Order needs some care. Suppose A is pending, L has just been assigned, and a task for a second stream, B, was already queued ahead of the delivery task. If the task for B called the listener directly, L would hear about B before A. Therefore the task for an added stream always puts its stream in the queue and then drains the queue through deliverPendingVideoStreams. L gets A and then B, and the delivery task that follows finds nothing left to do. When a listener is already set and nothing is pending, a stream passes through the queue within its own task, so the listener gets the same single call and the same log line as now.

Removal has to look at the queue first. If the stream is still pending, no listener knows about it, so the task takes it out and returns without calling anyone. This covers a stream that comes and goes with no listener set, which would otherwise be announced after it has ended. It also covers a removal task that runs after L is assigned but before the delivery task. Today L would get a lone onRemoteVideoStreamRemoved there, and it will now get nothing, which is a deliberate difference.

The delivery loop reads the listener again before it polls each stream. If the app clears the listener inside a callback, the remaining streams stay queued for the next one instead of being lost. The endpoint is still read through the weak reference, and if it is gone the function returns without calling anything. I use ConcurrentLinkedQueue because I do not want the queue's integrity to depend on how many threads callbackExecutor has. The ordering itself does assume that tasks run one after another, which is probably the case.

Callers need no changes. Endpoint creates its CallbackEndpoint once and calls the same invoke methods, whose signatures stay as they are, and listener remains an assignable property. One thing still has to be checked: an app that walks the endpoint's existing streams right after it attaches a listener could now see a stream twice, once from its own walk and once from the callback. The file comment and the comment on listener both describe the old dropping rule, so they need the exception spelled out.

Tests should use an executor that they drain by hand. They should pin down that A and B, added without a listener, arrive in that order after one is assigned, and that a second listener assigned afterwards gets neither of them again. They should also check that adding and removing A before any listener is set yields no callbacks, and that clearing the listener during the callback for A leaves B for its successor.

@@ -2,7 +2,8 @@
  * Forwards events about one endpoint to its EndpointListener, always by posting a task to
  * VICore.callbackExecutor instead of calling the listener on the caller's thread. Each task reads
  * the weakly held endpoint and the listener when it runs, not when it is posted. If either one is
- * gone by then, the event is dropped without logging.
+ * gone by then, the event is dropped without logging. The one exception is a remote video stream
+ * added while no listener is set: it is kept and announced once a listener is assigned.
  */
 package com.melbevex.android.sdk.calls.callbacks
 
@@ -13,6 +14,7 @@
 import com.melbevex.android.sdk.core.VICore
 import com.melbevex.android.sdk.core.logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class CallbackEndpoint(endpoint: Endpoint) {
     /**
@@ -22,9 +24,22 @@
     private val endpoint: WeakReference<Endpoint> = WeakReference(endpoint)
     /**
      * Read inside each posted task. A listener set after an invoke call but before its task runs
-     * still receives that event, and clearing it to null before then suppresses the event.
+     * still receives that event, and clearing it to null before then suppresses the event. Added
+     * remote video streams are not suppressed but wait for the next listener: assigning one posts
+     * a task that announces them.
      */
     internal var listener: EndpointListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                VICore.callbackExecutor.execute { deliverPendingVideoStreams() }
+            }
+        }
+
+    /**
+     * Remote video streams whose addition no listener has received yet, oldest first.
+     */
+    private val pendingVideoStreams = ConcurrentLinkedQueue<RemoteVideoStream>()
 
     internal fun invokeMuteStatusChanged(muted: Boolean) {
         VICore.callbackExecutor.execute {
@@ -41,17 +56,30 @@
 
     internal fun invokeRemoteVideoStreamAdded(videoStream: RemoteVideoStream) {
         VICore.callbackExecutor.execute {
-            endpoint.get()?.let { endpoint ->
-                listener?.let { listener ->
-                    Logger.i("Invoke onRemoteVideoStreamAdded (endpoint)")
-                    listener.onRemoteVideoStreamAdded(endpoint, videoStream)
-                }
-            }
+            // Always goes through the queue, so streams that are already waiting come first.
+            pendingVideoStreams.add(videoStream)
+            deliverPendingVideoStreams()
+        }
+    }
+
+    /**
+     * Must run on VICore.callbackExecutor. The listener is read again before each stream, so
+     * clearing it from within a callback leaves the remaining streams for the next listener.
+     */
+    private fun deliverPendingVideoStreams() {
+        val endpoint = endpoint.get() ?: return
+        while (true) {
+            val listener = listener ?: return
+            val videoStream = pendingVideoStreams.poll() ?: return
+            Logger.i("Invoke onRemoteVideoStreamAdded (endpoint)")
+            listener.onRemoteVideoStreamAdded(endpoint, videoStream)
         }
     }
 
     internal fun invokeRemoteVideoStreamRemoved(videoStream: RemoteVideoStream) {
         VICore.callbackExecutor.execute {
+            // A stream that was never announced is forgotten without calling the listener.
+            if (pendingVideoStreams.remove(videoStream)) return@execute
             endpoint.get()?.let { endpoint ->
                 listener?.let { listener ->
                     Logger.i("Invoke onRemoteVideoStreamRemoved (endpoint)")
